The dependency cycle check gets wrong answers in two ways. A component that requests dependencies but provides none is never counted. Any graph that contains such a consumer-only component is then rejected as cyclic, and the error often lists no components at all. When a real cycle exists, the error also names components that merely depend on the cycle, in whatever order a hash set yields them. Every component should take part in the check. A cycle should be reported only when one truly exists, and the message should name only the components that form it, in input order.

At present `checkDependencyCycles` builds its view of the graph entirely from `dependencyMap`. A `ComponentNode` is created for every input node, but it is only registered inside the loop over `termGroup.provides`. The linking pass walks `dependencyMap.values()`, and the seed set `consumedData` is the union of those values. A node whose `provides` set is empty is never registered, so it never appears anywhere after the first loop.

The final verdict, however, compares `currentSize` with `nodes.size()`, and that count does include such nodes. A consumer-only node can never be removed in the Kahn loop because it is not in the graph, so `currentSize` always falls short. Take two inputs: A provides x, and C provides nothing but requests x. Today `dependencyMap` holds only A. C's request is never linked, A has no incoming edges, A is removed, and `currentSize` ends at 1 against a size of 2. The method then throws "Dependency cycle detected: []". The list is empty because C is not in `consumedData` either. An application with an ordinary top-level consumer therefore cannot pass validation.

The fix is to give the algorithm its node universe directly instead of deriving it from the provider index. I will keep an `allNodes` list, filled in input order as each `ComponentNode` is made in the first loop. The provider index stays what it is: a lookup from `ProviderKey` to providers, used only to resolve requests. The linking pass then iterates `allNodes`. That way a consumer-only node's kind-0 requests create edges like anyone else's, and its providers gain the incoming edge they should have. The old nested loop visited a provider once per key it provides, which only worked because the edge sets drop duplicates. One pass per node is the plain form of the same thing.

With that in place, `consumedData` is no longer needed for seeding. The no-incoming set is seeded from `allNodes`. In the example, C now has an outgoing edge to A and no incoming edge, so it is removed first, A's incoming set empties and A follows. `currentSize` reaches 2, which equals `nodes.size()`, and the method returns. The existing comparison is then correct as it stands, and its comment "If every node was removed" becomes true. I leave it alone.

I considered a narrower fix: registering provider-less nodes under some sentinel key in `dependencyMap`. That would mix a fake key into a map whose keys are meant to be real dependencies. Request lookups could in principle hit it, and it would still leave the linking pass running per key instead of per node. A separate list is simpler and cannot collide with anything.

The second half of the problem is the report. Its comment says it collects "the nodes which are contributing to the cycle", but the test is only that a node still has incoming and outgoing edges after the Kahn loop. Nodes left over from Kahn's algorithm are the cycle nodes plus everything reachable from them along request edges. A node that a cycle member requests, and which itself requests something, passes the test without being on any cycle.

Concretely, suppose A requests b (provided by B), B requests a and c (C provides c), and C requests d (D provides d). Nothing has zero incoming edges, so nothing is removed. Today A, B and C are all reported, while D is skipped only because its outgoing set is empty. A user reading that message would go looking for a loop through C that does not exist.

To narrow the report, I track a `remaining` set that starts as all nodes and loses each node the Kahn loop removes. After the loop I prune backwards. Any remaining node with no outgoing edge into a remaining node, itself included, cannot lie on a cycle, so it goes. I repeat until a full pass removes nothing. In the example, D goes first because it has no targets at all. C goes next because its only target, D, is gone. A and B keep each other and survive. The report becomes [A, B].

I use a fixed-point loop over the `outgoing` sets rather than a reverse Kahn queue over `incoming`. The Kahn loop already casts `outgoing` to `HashSet<ComponentNode>` to iterate it, and I reuse exactly that pattern instead of assuming how `incoming` is typed. The graphs here are component graphs, so the quadratic worst case of repeated passes is not a concern. The comment that outgoing sets "stay whole for the cycle report below" stays accurate, since the pruning filters targets through `remaining` instead of mutating the sets. I iterate a copy of `remaining` inside each pass so removals do not disturb the iteration.

There is one honest limit to this pruning. Forward and backward trimming together keep nodes that are both reachable from a cycle and able to reach one. A node that sits on a path from one cycle into another is kept, even though it is not on a cycle itself. Only a full strongly-connected-component split would separate those out. That case needs two independent cycles joined by a chain. I accept it and keep the reported set as "on a cycle or joining two cycles". That is still strictly tighter than today and never drops a real cycle member, because a node on a cycle always has a remaining successor.

The report now iterates `allNodes` and checks membership in `remaining`, so problem nodes appear in input order instead of hash order. Callers will notice two things. Graphs with consumer-only components no longer throw. The `GraphException` message for a real cycle may list fewer components and in a stable order. The exception type, its code `1` and the message prefix are unchanged. The multiple-provider check in the first loop is untouched, so unscoped duplicate providers still fail in the same way and with the same text.

Tests should pin down three things. First, a provider-less consumer of an acyclic graph passes, and so does a graph made only of provider-less nodes. Second, the two-node mutual request from the existing comment still throws and lists both A and B. Third, the chain A↔B → C → D throws and lists exactly A and B, in input order. A self-request, where a node requests what it provides, should still be reported as a one-node cycle, since its own edge keeps it in `remaining`.

@@ -16,11 +16,14 @@
     // All the nodes keyed by the Dependency they provide
     HashMap<ProviderKey, Set<ComponentNode>>
         dependencyMap = new HashMap<>(nodes.size());
+    // Every node, including those that provide nothing, in input order.
+    ArrayList<ComponentNode> allNodes = new ArrayList<>(nodes.size());
 
     // Initialize a map to keep track of which components "provide"
     // a particular key.
     for (DependencyNode termGroup : nodes) {
       ComponentNode symbol = new ComponentNode(termGroup);
+      allNodes.add(symbol);
 
       // Register the node under each dependency it provides
       for (Dependency dependency : (Set<Dependency>) termGroup.provides) {
@@ -47,29 +50,28 @@
       }
     }
 
-    // Link each node to the providers of the dependencies it requests
-    for (Set<ComponentNode> val : dependencyMap.values()) {
-      for (ComponentNode key : val) {
-        // For each dependency in these node
-        for (DependencyRequest dep : (Set<DependencyRequest>) key.node.requests) {
-          // Only kind 0 requests create edges. Mode 2 looks up the scoped provider key.
-          if (dep.kind == 0) {
-            // Find the nodes which provide the requested dependency.
-            Set<ComponentNode> matched =
-                dependencyMap.get(new ProviderKey(dep.dependency,
-                    dep.mode == 2));
+    // Link each node to the providers of the dependencies it requests. Nodes that provide
+    // nothing still request, so walk every node rather than the providers in dependencyMap.
+    for (ComponentNode key : allNodes) {
+      // For each dependency in these node
+      for (DependencyRequest dep : (Set<DependencyRequest>) key.node.requests) {
+        // Only kind 0 requests create edges. Mode 2 looks up the scoped provider key.
+        if (dep.kind == 0) {
+          // Find the nodes which provide the requested dependency.
+          Set<ComponentNode> matched =
+              dependencyMap.get(new ProviderKey(dep.dependency,
+                  dep.mode == 2));
 
-            // If not found, continue.
-            if (matched == null) {
-              continue;
-            }
+          // If not found, continue.
+          if (matched == null) {
+            continue;
+          }
 
-            // Add all nodes to this node
-            for (ComponentNode node : matched) {
-              // Add and synchronize
-              key.outgoing.add(node);
-              node.incoming.add(key);
-            }
+          // Add all nodes to this node
+          for (ComponentNode node : matched) {
+            // Add and synchronize
+            key.outgoing.add(node);
+            node.incoming.add(key);
           }
         }
       }
@@ -81,14 +83,10 @@
     // Create the set of nodes that have no "incoming" references.
     HashSet<ComponentNode> noIncoming =
         new HashSet<>();
-    // The union removes duplicates, because one node is registered under every dependency it
-    // provides.
-    HashSet<ComponentNode> consumedData = new HashSet<>();
-    for (Set<ComponentNode> group : dependencyMap.values()) {
-      consumedData.addAll(group);
-    }
+    // Nodes not yet removed in topological order; whatever is left lies on or behind a cycle.
+    HashSet<ComponentNode> remaining = new HashSet<>(allNodes);
 
-    for (ComponentNode acc : consumedData) {
+    for (ComponentNode acc : allNodes) {
       if (acc.incoming.isEmpty()) {
         noIncoming.add(acc);
       }
@@ -102,6 +100,7 @@
 
       // Clear all dependencies on it.
       currentSize += 1;
+      remaining.remove(removal);
       // Only the target's incoming set shrinks. Outgoing sets stay whole for the cycle report
       // below.
       for (ComponentNode outgoingNode : (HashSet<ComponentNode>) removal.outgoing) {
@@ -119,13 +118,33 @@
       return;
     }
 
-    // Collect the nodes which are contributing to the cycle.
+    // Nodes that are only requested by a cycle are blocked but not part of it. Strip, until
+    // nothing changes, every remaining node that requests no other remaining node.
+    boolean pruned = true;
+    while (pruned) {
+      pruned = false;
+      for (ComponentNode node : new ArrayList<>(remaining)) {
+        boolean reachesRemaining = false;
+        for (ComponentNode target : (HashSet<ComponentNode>) node.outgoing) {
+          if (remaining.contains(target)) {
+            reachesRemaining = true;
+            break;
+          }
+        }
+        if (!reachesRemaining) {
+          remaining.remove(node);
+          pruned = true;
+        }
+      }
+    }
+
+    // Collect the nodes which are contributing to the cycle, in input order.
     ArrayList<DependencyNode> problemNodes =
         new ArrayList<>();
-    for (ComponentNode node : consumedData) {
+    for (ComponentNode node : allNodes) {
       // Example: if A requests B and B requests A, neither starts with no incoming edges. The
       // count stays 0 of 2, and both are reported.
-      if (!node.incoming.isEmpty() && !node.outgoing.isEmpty()) {
+      if (remaining.contains(node)) {
         problemNodes.add(node.node);
       }
     }
